Restoring a backup deletes the live database before the new file is moved into place. If that final rename fails, the restore reports FAILED, but the user's existing data is already gone and nothing brings it back. The restore should first set the current database aside. It should put that copy back whenever the swap does not complete, and refuse to touch the live database if the copy cannot be made. Callers should also be able to keep the replaced database on disk after a successful restore, as a manual undo. The existing four-argument construction should behave as it does now.

Today doInBackground copies the chosen document to a temporary file and validates it with isValidDatabase. If it is valid, it calls context.deleteDatabase("pillster.db") and then renames the temporary file onto the path that BackupBase.resolvePath gives for "pillster.db". The result of renameTo is the last thing that decides between OK and FAILED. The order is the weak spot. Once deleteDatabase has returned true, the user's data exists nowhere else on the device. A false from renameTo, or anything that stops the move, leaves the app with no database at all, and the result value gives no hint that the previous data has been lost.

What is missing is a safety copy taken before the destructive step. I want the live database copied to a sibling file next to the new one. The delete and the rename then run as before. If the rename fails, the sibling goes back into the live path. If the safety copy cannot be made at all, the task gives up before deleting anything, so the worst case matches a failed delete today: FAILED, and the current data untouched.

One alternative the code itself suggests is to skip deleteDatabase and rename the live file aside directly. That would leave the -journal or -wal companions that deleteDatabase removes. A stale WAL next to a restored main file is exactly what should not survive a restore. So I keep deleteDatabase and take the safety copy with a plain byte copy. CommonUtils.copyStreamToFile is already used with an InputStream and a File, and it returns a boolean, so I feed it a FileInputStream over the live file. That needs the one new import. The copy covers only the main file. Any content still sitting in a WAL is probably not in it, but that is no worse than the backup copy itself, and it is far better than nothing.

The rollback helper first tries renameTo from the saved copy back to the live path, since both sit in the same directory. If that also fails, it falls back to copying the bytes back with the same copy helper. Any exception inside it is swallowed, in the style of the rest of the class. The result stays FAILED either way, because the restore did not happen.

The option is a fifth constructor parameter, keepPreviousDatabase. The existing four-argument constructor delegates to it with false. The call that builds the task with manager, context, uri and callback therefore compiles unchanged and gets the same behaviour: after a successful restore the safety copy is deleted, and the directory holds what it holds today. With true, the replaced database stays under "pillster.db.before_restore", which a later feature or a support step can use to undo a restore the user regrets. The name lives in a private constant, and nothing outside this class reads it yet.

The branches need care. If saveLiveDatabase returns false, nothing else runs and the result stays FAILED. That includes the case where the live file does not exist, because the FileInputStream constructor throws and the helper returns false. Before, deleteDatabase would probably have returned false for a missing database too, so that case ends FAILED in both versions. If deleteDatabase returns false after the copy succeeded, the live file is still there, so I delete the now pointless safety copy and report FAILED, as before. If the delete succeeds and the rename succeeds, the result is OK, and the safety copy is deleted unless the caller asked to keep it. If the delete succeeds but the rename fails, the rollback runs.

An example with the present lines: a valid backup, deleteDatabase true, renameTo false. The result is FAILED, "pillster.db" no longer exists, and the temporary "mr_pillster.backup" still sits at backupPath. With the new lines the same inputs give FAILED, but "pillster.db.before_restore" has been renamed back to "pillster.db", so the user keeps the data they had. A successful restore built through the four-argument constructor ends with OK and only the new "pillster.db" in the present version. The new version ends the same way, because the safety copy is deleted. Built with keepPreviousDatabase true, it ends with OK plus the old database under the new name.

A leftover "pillster.db.before_restore" from an earlier kept restore is simply overwritten by the next safety copy, assuming copyStreamToFile truncates its target, which it probably does since it already writes over "mr_pillster.backup" on every run. A SecurityException from renameTo would still land in the outer catch without a rollback. For a file in the app's own directory that is not a realistic path, and the safety copy would at least remain on disk.

The class header comment describes the delete-then-rename sequence, so I update it to mention the safety copy, the rollback and the option. The comment about the result staying FAILED on a false copy, a failed delete or rename, or an exception remains accurate, so it stays as it is.

A test should pin down four cases. When renameTo of the validated copy fails, the live database content is intact afterwards and the result is FAILED. When the safety copy cannot be made, deleteDatabase is never reached. With the default constructor, no "before_restore" file remains after OK. With keepPreviousDatabase true, that file exists and matches the old database byte for byte. INVALID_DB must still leave the live database untouched and must not create a safety copy, since validation runs before any of the new code.

@@ -1,8 +1,10 @@
 /*
  * Restores the database from a user-chosen document in the background. doInBackground copies the
  * content at uri into a temporary local file and checks that every entity table can be read. It
- * then deletes the live database and renames the copy into its place. onPostExecute hands the
- * resulting RestoreResult to the manager on the main thread.
+ * then saves a safety copy of the live database, deletes the live database and renames the copy
+ * into its place. If that swap fails the safety copy is put back; after a successful swap it is
+ * deleted unless keepPreviousDatabase is set. onPostExecute hands the resulting RestoreResult to
+ * the manager on the main thread.
  */
 package app.backup;
 
@@ -19,6 +21,7 @@
 import com.meldaro.mrpillster.db.DatabaseHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.List;
 
 public final class RestoreBackupTask extends AsyncTask<Void, Void, RestoreResult> {
@@ -26,12 +29,21 @@
     public final BackupCallback callback;
     public final Context context;
     public final Uri uri;
+    public final boolean keepPreviousDatabase;
+
+    private static final String PREVIOUS_DB_NAME = "pillster.db.before_restore";
 
     public RestoreBackupTask(DriveBackupManager driveBackupManager, Context context, Uri uri, BackupCallback backupCallback) {
+        this(driveBackupManager, context, uri, backupCallback, false);
+    }
+
+    // When keepPreviousDatabase is true the replaced database stays on disk after a successful restore.
+    public RestoreBackupTask(DriveBackupManager driveBackupManager, Context context, Uri uri, BackupCallback backupCallback, boolean keepPreviousDatabase) {
         this.manager = driveBackupManager;
         this.callback = backupCallback;
         this.context = context;
         this.uri = uri;
+        this.keepPreviousDatabase = keepPreviousDatabase;
     }
 
     // Opens the file read-only and queries every entity table; any exception means the file is not a usable database.
@@ -69,6 +81,25 @@
         }
     }
 
+    // Copies the live database aside so a failed swap can be undone; false means no safety copy exists.
+    public final boolean saveLiveDatabase(File liveFile, File previousFile) {
+        try {
+            return CommonUtils.copyStreamToFile(new FileInputStream(liveFile), previousFile);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Puts the safety copy back at the live path after the restored file could not be moved in.
+    public final void restoreLiveDatabase(File previousFile, File liveFile) {
+        try {
+            if (!previousFile.renameTo(liveFile)) {
+                CommonUtils.copyStreamToFile(new FileInputStream(previousFile), liveFile);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override // android.os.AsyncTask
     public final RestoreResult doInBackground(Void... voids) {
         // Stays FAILED unless a branch below replaces it: a false copy, a failed delete or rename,
@@ -82,10 +113,21 @@
                 if (!isValidDatabase(backupPath)) {
                     new File(backupPath).delete();
                     restoreResult = RestoreResult.INVALID_DB;
-                } else if (context.deleteDatabase("pillster.db")) {
+                } else {
                     File file = new File(BackupBase.resolvePath(context, "pillster.db"));
-                    if (new File(backupPath).renameTo(file)) {
-                        restoreResult = RestoreResult.OK;
+                    File previousFile = new File(BackupBase.resolvePath(context, PREVIOUS_DB_NAME));
+                    // Without a safety copy the live database is never deleted.
+                    if (saveLiveDatabase(file, previousFile)) {
+                        if (!context.deleteDatabase("pillster.db")) {
+                            previousFile.delete();
+                        } else if (new File(backupPath).renameTo(file)) {
+                            restoreResult = RestoreResult.OK;
+                            if (!this.keepPreviousDatabase) {
+                                previousFile.delete();
+                            }
+                        } else {
+                            restoreLiveDatabase(previousFile, file);
+                        }
                     }
                 }
             }
